The navigation tests check where each route lands and what extra it carries. They do not check how the screen is started. Nothing fails if a helper starts two screens for one call. Nothing fails if an activity-less call lacks the new-task flag a device needs, or if a for-result call asks for a new task and so gets its result back cancelled. The for-result case also never confirms its target screen or its "param" value directly, and it uses only one request code. The tests should pin down all of these so such regressions fail here rather than on a device.

Right now every test pops its intents off a queue one at a time and asserts on each: the target class name, the extra under its key, and in two cases the text the built screen shows. That covers where a route lands and what it carries. It says nothing about how the launch is made. The tests never look at the intent flags, and they never check whether a second intent is waiting behind the one they read. A helper that fires two navigations for one call, or that loses the task flag, would pass every assertion.

The flag matters in two opposite ways. The activity-less helpers (navigateWithBean, navigateWithId, navigate, navigateWithParam) have no activity to launch from, so the router probably falls back to the application context. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that, so the current tests cannot notice if the flag goes missing. The for-result call is the mirror case. If its intent asks for a new task, the framework delivers RESULT_CANCELED to the caller immediately, and the phone screen's real result never arrives. So I want activity-less intents to carry the flag and the for-result intent not to.

For the example values: FLAG_ACTIVITY_NEW_TASK is 0x10000000. With the router's usual behaviour, the intent for "/lawpa/LawyerEvaluateActivity" should have that bit set, and masking its flags gives a non-zero result. The intent started by openForResult from an activity should have flags of 0 for that bit, because the test passes no flags. Today neither value is read. With the new checks, the first must be set and the second must be clear. A small static helper, hasNewTask, does the masking so each assertion reads as assertTrue or assertFalse over one call.

The "exactly one screen" check is a second small helper, assertNothingElseStarted. After a test reads its intent from the application's shadow, it asserts that the next call to getNextStartedActivity returns null. Where it sits matters. In the bean test it must run before Robolectric.buildActivity(...).setup(), because the built AdviceWriteActivity could start something of its own during create or resume, and that is not the router's doing. So the check goes straight after the class-name assertion and before the screen is built. In the keyed test it goes after each navigation's assertions and before the next navigation. The existing comment already says each read removes one intent, so reading and then finding the queue empty shows the call produced exactly one intent.

For the for-result path I deliberately do not check the application queue. Robolectric probably records a started-for-result intent in the general started list as well as in the for-result list. If so, the intent would still be sitting on the application side even though the test read it from the activity, and an empty-queue assertion there would fail for reasons that have nothing to do with the router. Instead I check shadowOf(from).getNextStartedActivityForResult() is null after reading the first one. That is the queue the for-result test already uses, and it states the same thing: one call, one started screen.

The for-result test also never checks the target class or the extra directly. It builds UpdataPhoneActivity from started.intent and checks the masked number "138****5678". That shows the screen can read the value, but the test name promises the value arrives under "param". Asserting started.intent.getComponent().getClassName() equals UpdataPhoneActivity's name, and started.intent.getStringExtra("param") equals "13812345678", makes the name true on its own. It also mirrors what the keyed test does for navigateWithId, which stores under "param" as a string.

A single request code of 2 is weak evidence that the request code is passed through. If the helper ignored its argument and used a constant that happened to be 2, the test would still pass. So I add a test that calls openForResult twice from one activity, with 2 and "13812345678" and then with 7 and "13900001111". It reads both back in order and checks each code and each "param" value. It then checks that the for-result queue is empty. Robolectric removes from the head of that list, so the first read returns the first call. A fixed code would show up as two equal request codes, and a value leaking between calls would show up as a mismatched extra.

I considered folding the flag and queue checks into a helper that also asserts the class name and returns the intent. That would be shorter, but it would rewrite every existing assertion. The class-name checks are already clear where they are, and I do not want to change any existing check. Small helpers called next to the existing asserts keep those lines intact and make the new expectations visible at each call site.

I also considered building the screens in the keyed test, as two tests already do. I do not know which views LawyerEvaluateActivity, LawyerInfoActivity or AdviceByCaseActivity expose or what they show, so any text assertion would be a guess. The flag and single-launch checks apply to every route without knowing anything about the target screen, which is why I use them there.

For the imports, the file imports only assertEquals and shadowOf statically. The new checks need assertNull, assertTrue and assertFalse from org.junit.Assert, imported the same static way. Intent is already imported, so FLAG_ACTIVITY_NEW_TASK needs nothing new. IntentForResult is already imported, and its public intent and requestCode fields are what the existing test reads.

The header comment describes what the file checks, so it has to mention that each call is now also checked to start exactly one screen and to carry the new-task flag only when no activity was given. Without that, the comment understates the file. The javadoc on hasNewTask explains why each direction of the flag matters. The new for-result test carries a short comment saying why two different codes are used.

If the activity-less checks ever fail, one of two things has probably happened. RouterUtils may have started passing its own flags that replace the router's default, or it may be handing the router a context that is secretly an activity. Either is worth knowing about. If the for-result flag check fails, someone has probably added a new-task flag to a for-result navigation, which would silently break the phone update flow on devices.

@@ -2,12 +2,17 @@
  * Checks that each RouterUtils helper opens the screen mapped to a route path and stores its value
  * under the extra key and type that screen reads. Before each test, setUp sets the app state and
  * calls Backend.routeFrom on the application. Calls made without an activity are read from the
- * application's shadow; a for-result call is read from the activity that started it. Two tests
- * then build the target activity from the captured intent and check the text it shows.
+ * application's shadow; a for-result call is read from the activity that started it. Every call is
+ * also checked to start exactly one screen, and to carry the new-task flag only when it was made
+ * without an activity. Two tests then build the target activity from the captured intent and check
+ * the text it shows.
  */
 package cn.dorredor.lawpa.abarrange.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +81,9 @@
         // next one is checked.
         Intent routed = shadowOf(app).getNextStartedActivity();
         assertEquals(AdviceWriteActivity.class.getName(), routed.getComponent().getClassName());
+        assertTrue(hasNewTask(routed));
+        // Checked before the screen is built, so anything the screen itself starts is not counted.
+        assertNothingElseStarted();
         // setup() runs create, start and resume, so the screen has read the routed bean and filled
         // its views before the asserts.
         Activity write = Robolectric.buildActivity(AdviceWriteActivity.class, routed).setup().get();
@@ -93,10 +101,32 @@
         // keeps the request code passed in.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
+        assertEquals(UpdataPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("13812345678", started.intent.getStringExtra("param"));
+        // Started from an activity, the result intent must not ask for a new task.
+        assertFalse(hasNewTask(started.intent));
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
         Activity phone = Robolectric.buildActivity(UpdataPhoneActivity.class, started.intent).setup().get();
         // The screen keeps the first three and last four digits, so 13812345678 becomes
         // 138****5678.
         assertEquals("138****5678", text(phone, R.id.account_tv_content));
+    }
+
+    @Test
+    public void eachForResultCallKeepsItsOwnRequestCodeAndValue() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtils.openForResult(from, "/lawpa/UpdataPhoneActivity", "13812345678", 2);
+        RouterUtils.openForResult(from, "/lawpa/UpdataPhoneActivity", "13900001111", 7);
+
+        // The calls are read back in the order they were made. A request code fixed inside the
+        // helper would show up here as two equal codes, and a value carried over as equal extras.
+        IntentForResult first = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(2, first.requestCode);
+        assertEquals("13812345678", first.intent.getStringExtra("param"));
+        IntentForResult second = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(7, second.requestCode);
+        assertEquals("13900001111", second.intent.getStringExtra("param"));
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,6 +137,8 @@
         // getStringExtra returns null if the value was stored under another key or as another
         // type, so this confirms both.
         assertEquals("7", evaluate.getStringExtra("param"));
+        assertTrue(hasNewTask(evaluate));
+        assertNothingElseStarted();
 
         // The route path names LawyerDetailActivity, but it resolves to LawyerInfoActivity, which
         // is the class asserted.
@@ -114,6 +146,8 @@
         Intent lawyer = shadowOf(app).getNextStartedActivity();
         assertEquals(LawyerInfoActivity.class.getName(), lawyer.getComponent().getClassName());
         assertEquals("8", lawyer.getStringExtra("uid"));
+        assertTrue(hasNewTask(lawyer));
+        assertNothingElseStarted();
 
         RouterUtils.navigateWithParam("/lawpa/AdviceByCaseActivity", "id", 5);
         Intent byCase = shadowOf(app).getNextStartedActivity();
@@ -121,6 +155,22 @@
         // If 5 had been stored as a string, getIntExtra would return the default 0, so this
         // confirms the int type survives routing.
         assertEquals(5, byCase.getIntExtra("id", 0));
+        assertTrue(hasNewTask(byCase));
+        assertNothingElseStarted();
+    }
+
+    /**
+     * A call made without an activity starts its screen from the application context, which a
+     * device only allows when the intent asks for a new task; a for-result call must not ask for
+     * one, or its result comes back cancelled at once.
+     */
+    private static boolean hasNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /** One call starts one screen: once its intent is read, nothing else waits on the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
